Push messages can carry title, order_photo_id and typeid in two places: at the top level, or nested under m_content.n_extras. Today every caller has to null-check m_content and n_extras itself and then decide which copy to trust. Worse, the nested classes are not Serializable, so a bean with m_content set cannot travel through an intent extra the way the main activity receives it. The bean should survive serialization whole, let callers ask for each of these three values with the nested copy as a fallback, and be buildable in either shape.

The bean declares `implements Serializable`, and the main activity reads it back with `getSerializableExtra("pushBean")`, so it is clearly meant to pass between screens as a serialized object. Its field `m_content` has type `MContent`, though, and neither `MContent` nor the nested `NExtras` implements `Serializable`. When `m_content` is null, default serialization writes the null and nothing goes wrong. As soon as a push arrives with the nested content filled in, writing the bean reaches a non-serializable object and fails. The nested shape is therefore not just inconvenient. It cannot be carried the way the rest of the bean is.

The second problem is reading. `getM_content` returns the field as stored, and its own comment says callers must check it for null and then check `getN_extras` for null too. `NExtras` repeats `title`, `order_photo_id` and `typeid` from the outer class as separate fields. Any screen that wants "the title of this push" has to try `getTitle`, which returns null when unset, then walk two nullable levels, then compare. That logic belongs in the bean, because the bean is the only place that knows both shapes exist.

The third gap is construction. `typeid` and `order_photo_id` on the outer class have getters but no setters; the comment on `getOrder_photo_id` says so outright. `MContent` and `NExtras` have no setters at all, and the comment above `MContent` says that too. The bean is probably filled by a JSON mapper that writes fields reflectively, so this works at runtime. But code that builds a push by hand, including a test of the fallback behaviour, cannot produce either the flat or the nested shape.

I want to fix all three together, since they serve one purpose: making the nested extras a first-class part of the bean. First, `MContent` and `NExtras` implement `Serializable`, each with a pinned `serialVersionUID` of `1L`. The mapper probably skips static fields, so the new constants do not appear in parsed payloads. I do not pin a UID on `PushBean` itself. It is probably only handed between activities of the same running build, and pinning it now would be a separate decision about persisted data that nothing here calls for.

Second, the bean gets safe access to the nesting. `hasExtras()` reports whether `m_content` is present and holds a non-null `n_extras`. `getExtras()` returns that `NExtras` or null. On top of these come three resolved getters: `getResolvedTitle`, `getResolvedOrderPhotoId` and `getResolvedTypeid`. Each returns the top-level field if it holds text and otherwise the nested value. Each placed beside the existing getter it extends, so a reader finds both together.

I considered changing `getTitle`, `getTypeid` and `getOrder_photo_id` themselves to fall back to the nested copy. That would be shorter, but it silently changes what every current caller receives. `getTitle` in particular returns null today, and some caller may test for exactly that. The existing getters must keep returning what they return now, so the fallback goes behind new names. I also considered a method that copies nested values into empty top-level fields. That mutates the bean on read and makes the result depend on call order. Pure getters avoid both problems.

The precedence question is which copy wins when both are set. I give the top-level field priority: it is the one the current getters already expose, so a resolved getter agrees with the plain getter whenever the plain one has a value. Emptiness is judged on the raw field, not the getter. A null or empty top-level `title` both count as absent. This matches how `getTitleuid` already treats null and empty alike. A shared private static helper, `firstNonEmpty(primary, fallback)`, returns `primary` when it is non-null and non-empty, otherwise `fallback`, and "" when the fallback is null. The nested getters already map null to "", so the final null check only matters when there are no extras.

All three resolved getters therefore return "" rather than null when nothing is found, consistent with `NExtras` and with the outer `getTypeid` and `getOrder_photo_id`. That makes `getResolvedTitle` deliberately differ from `getTitle`, which still returns null when unset. I note this in the comment on `getTitle`, because the existing comment there only contrasts it with `NExtras.getTitle`.

Some examples. Suppose a push has top-level `title` null and `m_content.n_extras.title` equal to "New photos". Today `getTitle()` gives null, and the only way to reach the text is `getM_content().getN_extras().getTitle()` with two null checks. After the change `getTitle()` still gives null, and `getResolvedTitle()` gives "New photos". Now suppose top-level `typeid` is "3" and nested `typeid` is "5". `getTypeid()` gives "3" before and after, and `getResolvedTypeid()` also gives "3", because the top level wins. With `m_content` null and `order_photo_id` unset, `getOrder_photo_id()` and `getResolvedOrderPhotoId()` both give "", and `hasExtras()` is false. With `m_content` present but `n_extras` null, `getExtras()` returns null, and the resolved getters fall back to "" without throwing.

For construction, the outer class gains `setTypeid` and `setOrder_photo_id`, and also `setM_content`. `MContent` gains `setN_extras`, an explicit no-argument constructor, and one that takes an `NExtras`. `NExtras` gains setters for its three fields, a no-argument constructor, and a three-argument one. The explicit no-argument constructors matter: adding any constructor removes the implicit default one, and a reflective mapper that instantiates these nested classes probably relies on it. Keeping a no-argument constructor in each class leaves parsing unaffected.

Several comments become false and need mending. The header of the file says nothing about serializability or fallback, so it gains a sentence on each. On `getOrder_photo_id`, the phrase "this field has only a getter" is no longer true. The comment above `MContent`, "neither nested class has setters", is no longer true either. The comment on `getM_content` still holds, but should point at `hasExtras` and `getExtras` as the checked path. The `NExtras` comment about its getters mapping null to "" stays true, and I add why it is serializable.

Nothing the main activity uses changes. `getTheme_id`, `getUrl`, `getPost_title`, `getId` and `getTid` are untouched and return what they return now. Deserializing a bean that was sent by the same build now also works when `m_content` is set, which it could not do before.

A test should pin down five things. First, a bean with a populated `m_content` round-trips through object streams, and nested values survive. Second, each resolved getter prefers a non-empty top-level value over the nested one. Third, each resolved getter falls back to the nested value when the top-level field is null and when it is "". Fourth, each resolved getter returns "" when `m_content` is null and when `n_extras` is null. Fifth, the plain getters keep their current results, above all `getTitle` returning null for an unset title.

@@ -1,10 +1,14 @@
 /*
  * Holds the fields of one push message: ids for store, shop, order, post and photo order, a url,
  * titles, type values, an action, a service level, a photo date and theme details. It also carries
- * a nested MContent, which holds an NExtras with its own title, order_photo_id and typeid. Many
+ * a nested MContent, which holds an NExtras with its own title, order_photo_id and typeid. Both
+ * nested classes are Serializable, so a bean carrying them can be put into an intent extra. Many
  * string getters map null to an empty string, and getTitleuid falls back to "0", so callers can
  * read most values without null checks; the rest, such as url, id, shopid and orderid, return null
- * when unset.
+ * when unset. A push may carry title, order_photo_id and typeid either at the top level or inside
+ * m_content.n_extras; getResolvedTitle, getResolvedOrderPhotoId and getResolvedTypeid return the
+ * top-level value when it holds text and otherwise the nested one, so callers need not walk the
+ * nesting themselves.
  */
 package com.cyralin.aiyouma.model;
 
@@ -50,6 +54,18 @@
         return typeid==null?"":typeid;
     }
 
+    public void setTypeid(String typeid) {
+        this.typeid = typeid;
+    }
+
+    /**
+     * Returns typeid when it holds text, otherwise m_content.n_extras.typeid, and an empty string
+     * when neither is set.
+     */
+    public String getResolvedTypeid() {
+        return firstNonEmpty(typeid, hasExtras() ? getExtras().getTypeid() : null);
+    }
+
     private String typeid;
 
 
@@ -57,49 +73,114 @@
     private String orderid;
 
     public String getOrder_photo_id() {
-        // Null maps to an empty string; this field has only a getter.
+        // Null maps to an empty string. For the value that falls back to m_content.n_extras,
+        // use getResolvedOrderPhotoId.
         return order_photo_id==null?"":order_photo_id;
+    }
+
+    public void setOrder_photo_id(String order_photo_id) {
+        this.order_photo_id = order_photo_id;
+    }
+
+    /**
+     * Returns order_photo_id when it holds text, otherwise m_content.n_extras.order_photo_id, and
+     * an empty string when neither is set.
+     */
+    public String getResolvedOrderPhotoId() {
+        return firstNonEmpty(order_photo_id, hasExtras() ? getExtras().getOrder_photo_id() : null);
     }
 
     private String order_photo_id;
 
     public MContent getM_content() {
         // Returns the nested content as stored, so callers must check for null before calling
-        // getN_extras, which may also return null.
+        // getN_extras, which may also return null. hasExtras and getExtras do both checks.
         return m_content;
     }
 
+    public void setM_content(MContent m_content) {
+        this.m_content = m_content;
+    }
+
     private  MContent m_content;
 
     /**
-     * Wraps only n_extras; neither nested class has setters.
-     */
-    public static class  MContent{
+     * Whether this push carries m_content with a non-null n_extras.
+     */
+    public boolean hasExtras() {
+        return m_content != null && m_content.getN_extras() != null;
+    }
+
+    /**
+     * Returns m_content.n_extras, or null when either level is missing.
+     */
+    public MContent.NExtras getExtras() {
+        return hasExtras() ? m_content.getN_extras() : null;
+    }
+
+    /**
+     * Wraps only n_extras. Serializable so that a bean holding it can travel in an intent extra.
+     */
+    public static class  MContent implements Serializable{
+
+        private static final long serialVersionUID = 1L;
 
         private NExtras n_extras;
+
+        public MContent() {
+        }
+
+        public MContent(NExtras n_extras) {
+            this.n_extras = n_extras;
+        }
 
         public NExtras getN_extras() {
             return n_extras;
         }
 
+        public void setN_extras(NExtras n_extras) {
+            this.n_extras = n_extras;
+        }
+
         /**
          * Repeats title, order_photo_id and typeid from the outer class, but each is a separate
-         * field, and all three getters here map null to an empty string.
+         * field, and all three getters here map null to an empty string. Serializable for the
+         * same reason as MContent.
          */
-        public static class NExtras{
+        public static class NExtras implements Serializable{
+
+            private static final long serialVersionUID = 1L;
 
             private String title;
             private String order_photo_id;
             private String typeid;
 
+            public NExtras() {
+            }
+
+            public NExtras(String title, String order_photo_id, String typeid) {
+                this.title = title;
+                this.order_photo_id = order_photo_id;
+                this.typeid = typeid;
+            }
+
             public String getTypeid() {
                 return typeid==null?"":typeid;
             }
+            public void setTypeid(String typeid) {
+                this.typeid = typeid;
+            }
             public String getTitle() {
                 return title==null?"":title;
             }
+            public void setTitle(String title) {
+                this.title = title;
+            }
             public String getOrder_photo_id() {
                 return order_photo_id==null?"":order_photo_id;
+            }
+            public void setOrder_photo_id(String order_photo_id) {
+                this.order_photo_id = order_photo_id;
             }
         }
     }
@@ -163,12 +244,21 @@
     }
 
     public String getTitle() {
-        // Unlike NExtras.getTitle, this returns null when unset.
+        // Unlike NExtras.getTitle, this returns null when unset. getResolvedTitle also consults
+        // m_content.n_extras and never returns null.
         return title;
     }
 
     public void setTitle(String title) {
         this.title = title;
+    }
+
+    /**
+     * Returns title when it holds text, otherwise m_content.n_extras.title, and an empty string
+     * when neither is set.
+     */
+    public String getResolvedTitle() {
+        return firstNonEmpty(title, hasExtras() ? getExtras().getTitle() : null);
     }
 
     public String getId() {
@@ -230,4 +320,15 @@
     public void setOrderid(String orderid) {
         this.orderid = orderid;
     }
+
+    /**
+     * Returns primary when it holds text, otherwise fallback, and an empty string when fallback
+     * is null.
+     */
+    private static String firstNonEmpty(String primary, String fallback) {
+        if (primary != null && !primary.isEmpty()) {
+            return primary;
+        }
+        return fallback == null ? "" : fallback;
+    }
 }
